The show occurrences arguments store whatever they are given. A negative show id passes the use case's "0 means empty" check and goes on to a fetch for an id that cannot name a show. Negative selection filters, a start time before the epoch or a negative index-plus-offset, go straight into the selection determiner.

Invalid values should fall back to the neutral values the class already uses: show id 0, which gives an empty result, and filter values of 0, as when no selection is given.

Right now both constructors copy their inputs straight through. `showId` goes into the field unchanged. The two filter values go unchanged into `TimedShowOccurrenceListItemVMSelectionDeterminer`. The field's comment says the use case reads `showId` directly and treats 0 as an empty result. Callers build these arguments from sources like `dvrShow.getShowID().intValue()`. A long id that is out of range, or a sentinel, can arrive as a negative int there. The use case only checks for exactly 0, so a negative id slips past that check and reaches the occurrences fetcher. It cannot name a real show, so the fetch is pointless at best.

The filters have the same kind of gap. The two-argument constructor passes 0 for both, so 0 already works as "no selection filter". A negative start time or a negative index-plus-offset is probably never meaningful as a filter. Today it is handed to the determiner as-is, with no telling what it will match against.

I want to fix this where the values enter the class rather than in the use case. The use case reads the field directly, and there are several decentralizers that build these arguments. Normalizing in the constructor means every reader of `showId` and every determiner sees only valid values. It also makes equality consistent: all invalid ids collapse to 0 and compare equal, which fits because they all produce the same empty result. I choose to clamp to the existing neutral values rather than throw. An exception would change what callers get today, and they would have to handle a failure in what is only a request for an empty list. Falling back to 0 stays within what the class already documents.

To keep the logic in one place, the two-argument constructor should delegate to the four-argument one with zeros. It should not repeat its own `super` call. Only one constructor then applies the normalization, and the comment about passing zeros stays true in a simpler form. The normalization itself goes into three small private static helpers. They have to be static because two of them are evaluated inside the `super(...)` argument list, before the instance exists.

Some examples. `new GetRecordingsShowOccurrencesUseCaseArgs(-5, spec)` now stores `showId` -5, and the use case fetches occurrences for -5. Afterwards it stores 0, and the use case takes its empty-result path. `new GetRecordingsShowOccurrencesUseCaseArgs(7, spec, -1000L, -2)` now builds a determiner from -1000 and -2. Afterwards it builds one from 0 and 0, exactly as `new GetRecordingsShowOccurrencesUseCaseArgs(7, spec)` does. Valid input such as show id 3 with start time 1500 and index-plus-offset 2 passes through unchanged, and `hashCode` still returns 3.

Edge cases: 0 itself stays 0 for all three values, and the checks are strict less-than comparisons, so no valid positive value is touched. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and clamp to 0 without any arithmetic that could overflow. Equality gains one visible effect. Two args with ids -1 and -4 are now equal to each other and to an args with id 0. I note that in the equality comment and in the field's documentation.

A test should pin down several things: a negative id reads back as 0 in the field; negative filters produce the same selection behaviour as the two-argument constructor; args built with -1 and 0 are equal with the same hash; and positive ids and filters come through untouched.

@@ -16,22 +16,47 @@
         extends GetRecordingsOccurrencesUseCaseArgs<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> {
     /**
      * Read directly by GetRecordingsShowOccurrencesUseCase, where 0 means an empty result.
+     * Negative ids cannot name a show and are stored as 0.
      */
     final int showId;
 
     public GetRecordingsShowOccurrencesUseCaseArgs(int showId, GroupingCriterion<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> spec) {
-        // Passes 0 for both selection filter values, the same as the four-argument constructor
-        // called with zeros.
-        super(spec, new TimedShowOccurrenceListItemVMSelectionDeterminer(0, 0));
-        this.showId = showId;
+        // Passes 0 for both selection filter values, which means no selection filter.
+        this(showId, spec, 0L, 0);
     }
 
     public GetRecordingsShowOccurrencesUseCaseArgs(
             int showId,
             GroupingCriterion<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> spec,
             long selectedOccurrenceStartTimeFilterArg, int selectedOccurrenceIndexPlusOffsetFilterArg) {
-        super(spec, new TimedShowOccurrenceListItemVMSelectionDeterminer(selectedOccurrenceStartTimeFilterArg, selectedOccurrenceIndexPlusOffsetFilterArg));
-        this.showId = showId;
+        super(spec, new TimedShowOccurrenceListItemVMSelectionDeterminer(
+                normalizeStartTimeFilter(selectedOccurrenceStartTimeFilterArg),
+                normalizeIndexPlusOffsetFilter(selectedOccurrenceIndexPlusOffsetFilterArg)));
+        this.showId = normalizeShowId(showId);
+    }
+
+    /**
+     * A negative show id cannot name a show; it is stored as 0 so that the use case returns an
+     * empty result instead of fetching occurrences for it.
+     */
+    private static int normalizeShowId(int showId) {
+        return showId < 0 ? 0 : showId;
+    }
+
+    /**
+     * A negative start time is not a valid selection filter and falls back to 0, the value used
+     * when no selection filter is given.
+     */
+    private static long normalizeStartTimeFilter(long startTime) {
+        return startTime < 0L ? 0L : startTime;
+    }
+
+    /**
+     * A negative index plus offset is not a valid selection filter and falls back to 0, the value
+     * used when no selection filter is given.
+     */
+    private static int normalizeIndexPlusOffsetFilter(int indexPlusOffset) {
+        return indexPlusOffset < 0 ? 0 : indexPlusOffset;
     }
 
     @Override
@@ -46,7 +71,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         GetRecordingsShowOccurrencesUseCaseArgs other = (GetRecordingsShowOccurrencesUseCaseArgs)o;
         // Spec and selection filters are not part of equality; matching show ids make two args
-        // equal.
+        // equal. Negative ids were stored as 0, so they equal each other and an id of 0.
         if (showId != other.showId) return false;
 
         return true;
